On the insulin recording screen, the record that a save writes to is tracked separately from the values that filled the form, so the two can disagree. If a favorite fills the form after setRecord, or loadDrugs is called again without a record, saving overwrites the existing record with unrelated values. If loadDrugs receives a record directly, saving creates a duplicate. Saving should modify the speech or existing record whose values are in the form, and create a new record for a favorite or blank form. Keep the current source order: speech, favorite, passed record, nothing.

Two separate pieces of code decide what this form is. loadDrugs picks what fills it: speechRecordId first, then favoriteRecordId, then the response argument, and otherwise the drug list alone. record picks where the result goes: speechRecordId first, then the private id, and otherwise a new record. The two orders look alike, but they do not test the same things. The favorite id appears only in the first, and id appears only in the second.

The field id is the weak link. setRecord assigns it and then calls loadDrugs, and its own comment says that it is set only there. Nothing in loadDrugs reads it, sets it or clears it. It therefore records that setRecord was called at some point, which is not the same as recording that the form currently holds that record's values.

Take a view model whose favoriteRecordId is 7, and call setRecord with a record whose id is 42. id becomes 42, but loadDrugs takes the favorite branch and fills the form from favorite 7. When record runs, speechRecordId is null and id is 42, so isEditMode is true and repository.modify is called with 42. Record 42 ends up with the favorite's insulins and memo, although its own values never reached the form.

The second case needs no favorite. Call setRecord with record 42, then loadDrugs without an argument. The last branch builds a form from the drug list alone, yet id is still 42, so saving modifies record 42 with whatever is entered into that blank form. The reverse also goes wrong. If loadDrugs is called with record 42 and setRecord was never called, the form shows record 42 while id is null, so record creates a second copy.

RecordInsulinScreen calls setRecord when it has a record and loadDrugs otherwise, and it also calls loadDrugs with the record, probably as a retry. In that sequence id is already set, so the usual editing path works today. The public functions still permit every sequence above, and the harm is an overwritten health record, so I do not want correctness to depend on the order in which the screen calls them.

The smallest repair would be to assign id inside loadDrugs, or to clear it whenever response is null. That fixes the call without an argument, but the favorite case would need its own exception, and the precedence would still be written twice. It would also change the save target before the fetch finishes, while recordState may still hold the previous form. I would rather make the choice once and carry it through loading and saving.

So I introduce a private sealed type, FormSource, with the cases Speech, Favorite, Existing and Blank. resolveSource is the only function that applies the precedence, and it keeps today's order. loadDrugs calls it before fetching, then uses a when over the result. Each case exposes savedRecordId, the record that a save overwrites: Speech and Existing supply an id, while Favorite and Blank supply null.

When the source takes effect matters as much as its type. showForm assigns formSource and then sets recordState to UiState.Success, with no suspension between the two assignments. All four paths publish their form through it. If two loads overlap, whichever publishes last replaces both the form and the source, so they still belong together. This does not decide which of the two loads ought to win, and that question stays as it is today.

A failed load leaves formSource untouched. That is safe because the error handlers put an error state into recordState, and record casts that state to UiState.Success before it reads formSource. A save without a loaded form therefore fails at the same cast as before. While a reload is pending and the earlier form is still in recordState, a save now goes to that earlier form's target, whereas today setRecord has already switched id to the new record.

In record, I read formSource directly after the state and derive isEditMode from savedRecordId. That keeps the flag passed to toRequestDto in step with the repository call below it. A speech source still goes to speechRepository.modifyInsulin. The other three share one branch, which calls repository.modify if savedRecordId is non-null and repository.record otherwise. I list those three cases instead of writing else, so that a new kind of source forces a decision here at compile time.

With the new lines, favorite 7 and record 42 resolve to Favorite. savedRecordId is null, isEditMode is false, and repository.record creates a new record, leaving record 42 alone. Calling setRecord with record 42 and then loadDrugs without an argument ends in Blank once the second load publishes, which also creates a record. Calling loadDrugs with record 42 directly resolves to Existing, so the save modifies 42.

One could argue that setRecord should win over the favorite id, since it is an explicit call. I leave the order alone, because changing it would alter which values appear in the form, and the fault lies in where the save goes. For the same reason the arguments to toInsulinState stay the same for every source, including the null that replaces an empty dose list from speech.

The signatures of loadDrugs, setRecord and record do not change, so the screen and the confirm action need no changes. setRecord becomes a plain call to loadDrugs. I keep it because the screen uses it, and its name still says what the caller intends. The comments that describe id must be rewritten along with the file header, since they would otherwise describe a field that no longer exists.

Tests should drive the public functions with fake repositories and check both the form and the repository call that follows. The cases to pin down are setRecord alone, setRecord with a favorite id, setRecord with a speech id, setRecord followed by loadDrugs without an argument, and loadDrugs given a record directly. A further test should hold back the drug list during a second setRecord and save in the meantime, expecting the first record's id. Each test should also check the edit flag in the request if the request body makes it observable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the insulin recording screen. loadDrugs fetches the drug list first and then fills the
  * form from exactly one source: a speech record, a favorite record, an existing record passed
- * through setRecord, or nothing. The form lives in recordState as UiState.Success. record reads
- * that state, builds the request and image parts, then either modifies or creates a record, and
- * reports the landing data on saveUiState. Because record casts the state to Success, loadDrugs
- * must have succeeded before record is called.
+ * through setRecord or loadDrugs, or nothing. The form lives in recordState as UiState.Success, and
+ * formSource keeps the source that filled it. record reads both, builds the request and image
+ * parts, then modifies the record the form came from or creates a new one, and reports the landing
+ * data on saveUiState. Because record casts the state to Success, loadDrugs must have succeeded
+ * before record is called.
  */
 package com.meldano.feature.lifelog.presentation.screen.insulin
 
@@ -65,10 +66,10 @@
     get() = userCreatedAtUseCase.getUserCreatedLocalDateMillis()
 
   /**
-   * Set only by setRecord. When it is non-null and there is no speech record, record modifies this
-   * record instead of creating a new one.
-   */
-  private var id: Long? = null
+   * The source that filled the form in recordState. Only showForm sets it, together with that
+   * state, so record writes back to the record whose values the form was filled with.
+   */
+  private var formSource: FormSource = FormSource.Blank
 
   /**
    * Stays Idle until a load succeeds or fails. Only Success carries form data.
@@ -89,40 +90,40 @@
   private val favoriteRecordId = savedStateHandle.get<String>("favoriteRecordId")?.toLong()
 
   /**
-   * The sources are checked in a fixed order: the speech id first, then the favorite id, then
-   * response. The speech or favorite load only starts after the drug list has arrived, because
+   * The source is chosen once, by resolveSource, and handed on to showForm with the finished form.
+   * The speech or favorite load only starts after the drug list has arrived, because
    * toInsulinState needs it.
    */
   fun loadDrugs(response: InsulinRecordResponse? = null) {
+    val source = resolveSource(response)
     viewModelScope.loadData(
       call = { repository.loadDrugs() },
       onSuccess = { drugs ->
         val showAllDrug = DrugPickerModel(
           name = resource.string(R.string.select_other_insulin_name)
         )
-        speechRecordId?.let { id ->
-          loadSpeechRecord(id, drugs, showAllDrug)
-        } ?: favoriteRecordId?.let { id ->
-          loadFavoriteRecord(id, drugs, showAllDrug)
-        } ?: run {
-          // A response is only passed in by setRecord, which prefills the form with that record's
-          // doses, time, image and memo.
-          _recordState.value = response?.let {
-            UiState.Success(
-              drugs.toInsulinState(
-                recordedInsulins = it.insulinInjectionTypeRecordDtos.toInsulinUiModel(),
-                injectedAt = it.injectedAt,
-                showAllPickerModel = showAllDrug,
-                recordedImageUrl = it.image?.url,
-                memo = it.memo
-              )
+        when (source) {
+          is FormSource.Speech -> loadSpeechRecord(source, drugs, showAllDrug)
+
+          is FormSource.Favorite -> loadFavoriteRecord(source, drugs, showAllDrug)
+
+          // An existing record prefills the form with its doses, time, image and memo.
+          is FormSource.Existing -> showForm(
+            source = source,
+            form = drugs.toInsulinState(
+              recordedInsulins = source.response.insulinInjectionTypeRecordDtos.toInsulinUiModel(),
+              injectedAt = source.response.injectedAt,
+              showAllPickerModel = showAllDrug,
+              recordedImageUrl = source.response.image?.url,
+              memo = source.response.memo
             )
-          } ?: run {
-            // With no source, the form starts from the drug list alone.
-            UiState.Success(
-              data = drugs.toInsulinState(showAllPickerModel = showAllDrug)
-            )
-          }
+          )
+
+          // With nothing to prefill, the form starts from the drug list alone.
+          FormSource.Blank -> showForm(
+            source = source,
+            form = drugs.toInsulinState(showAllPickerModel = showAllDrug)
+          )
         }
       },
       onError = { _recordState.value = getServerErrorState(resource) },
@@ -131,18 +132,20 @@
   }
 
   /**
-   * A favorite supplies insulins and a memo but no injection time or image.
+   * A favorite supplies insulins and a memo but no injection time or image. It is only a template,
+   * so saving the form creates a new record.
    */
   private fun loadFavoriteRecord(
-    id: Long,
+    source: FormSource.Favorite,
     drugs: List<DrugResponse>,
     showAllDrug: DrugPickerModel
   ) {
     viewModelScope.loadData(
-      call = { repository.loadFavoriteInsulin(id) },
+      call = { repository.loadFavoriteInsulin(source.favoriteId) },
       onSuccess = { data ->
-        _recordState.value = UiState.Success(
-          drugs.toInsulinState(
+        showForm(
+          source = source,
+          form = drugs.toInsulinState(
             recordedInsulins = data.insulins.map { item -> item.toInsulinUiModel() },
             showAllPickerModel = showAllDrug,
             memo = data.memo
@@ -155,17 +158,18 @@
   }
 
   private fun loadSpeechRecord(
-    id: Long,
+    source: FormSource.Speech,
     drugs: List<DrugResponse>,
     showAllDrug: DrugPickerModel
   ) {
     // An empty dose list from speech is passed as null rather than as an empty list. isFromSpeech
     // marks the state as coming from speech.
     viewModelScope.loadData(
-      call = { speechRepository.loadInsulin(id) },
+      call = { speechRepository.loadInsulin(source.savedRecordId) },
       onSuccess = { data ->
-        _recordState.value = UiState.Success(
-          drugs.toInsulinState(
+        showForm(
+          source = source,
+          form = drugs.toInsulinState(
             recordedInsulins = data.insulinInjectionTypeRecordDtos.toInsulinUiModel()
               .takeIf { it.isNotEmpty() },
             injectedAt = data.injectedAt,
@@ -180,32 +184,59 @@
     )
   }
 
+  /**
+   * The sources are checked in a fixed order: the speech id first, then the favorite id, then
+   * response. This is the only place that decides between them.
+   */
+  private fun resolveSource(response: InsulinRecordResponse?): FormSource = when {
+    speechRecordId != null -> FormSource.Speech(speechRecordId)
+    favoriteRecordId != null -> FormSource.Favorite(favoriteRecordId)
+    response != null -> FormSource.Existing(response)
+    else -> FormSource.Blank
+  }
+
+  /**
+   * Every loaded form goes through here, so that the form and its source are replaced together. A
+   * load that fails or is still running leaves formSource as it was.
+   */
+  private fun showForm(source: FormSource, form: RecordInsulinState) {
+    formSource = source
+    _recordState.value = UiState.Success(form)
+  }
+
   fun record() {
     // The cast throws if the form never loaded. When the save succeeds, the landing time comes
     // from the form's date millis, converted at UTC.
     viewModelScope.loadData(
       call = {
         val state = _recordState.value as UiState.Success
-        val isEditMode = speechRecordId != null || id != null
+        // Read together with the form, so the request goes to the record these values came from.
+        val source = formSource
+        val isEditMode = source.savedRecordId != null
         val request = getRequestBody(state.data.toRequestDto(isEditMode))
         val image = getImageMultipart(state.data.pghdImage.imageUri)
-        speechRecordId?.let {
-          // A speech record takes priority over id, even if both are set.
-          speechRepository.modifyInsulin(
-            recordId = it,
+        when (source) {
+          // Speech records are modified through their own repository.
+          is FormSource.Speech -> speechRepository.modifyInsulin(
+            recordId = source.savedRecordId,
             image = image,
             request = request
           )
-        } ?: id?.let {
-          repository.modify(
-            id = it,
+
+          // Without a saved record behind the form, saving creates a new one.
+          is FormSource.Existing,
+          is FormSource.Favorite,
+          FormSource.Blank -> source.savedRecordId?.let {
+            repository.modify(
+              id = it,
+              image = image,
+              request = request
+            )
+          } ?: repository.record(
             image = image,
             request = request
           )
-        } ?: repository.record(
-          image = image,
-          request = request
-        )
+        }
       },
       onSuccess = { data ->
         _saveUiState.emit(
@@ -231,10 +262,10 @@
   }
 
   /**
-   * id is set before the reload so that a later record call modifies this record.
+   * Once this record's values are in the form, a later record call modifies this record. If there
+   * is a speech or favorite id, that source fills the form instead, and saving follows it.
    */
   fun setRecord(record: InsulinRecordResponse) {
-    id = record.id
     loadDrugs(record)
   }
 
@@ -298,4 +329,41 @@
     return dose.contains(".") && dose.length <= 6 ||
         TextUtils.isDigitsOnly(dose) && dose.length <= 4
   }
+
+  /**
+   * What the form was filled from. The source also decides where record sends the finished form.
+   */
+  private sealed interface FormSource {
+
+    /**
+     * The record that saving overwrites, or null when saving creates a new record.
+     */
+    val savedRecordId: Long?
+
+    /**
+     * A record made from speech. It already exists, so saving modifies it.
+     */
+    class Speech(override val savedRecordId: Long) : FormSource
+
+    /**
+     * A favorite used as a template. favoriteId is only for loading and is never a save target.
+     */
+    class Favorite(val favoriteId: Long) : FormSource {
+      override val savedRecordId: Long? = null
+    }
+
+    /**
+     * A record that was saved earlier and is now being edited.
+     */
+    class Existing(val response: InsulinRecordResponse) : FormSource {
+      override val savedRecordId: Long? = response.id
+    }
+
+    /**
+     * Nothing to prefill.
+     */
+    object Blank : FormSource {
+      override val savedRecordId: Long? = null
+    }
+  }
 }
